Node carries several separate routines that each copy a node and its subtree: one for the trimmed display copy, one for a full copy used by the date-key conversion and by dropping head levels, and one that keeps only a single target's value for merging. Each one repeats how key, data, index, parent and children are copied and differs only in which children and which values survive. Any change to what a node holds has to be made in every copy, and they can drift apart. Copying should follow one rule, with every public result unchanged.

Today the tree is copied by three private routines that are nearly line-for-line the same. `copyShow` builds a new `Node` from key and data, copies the index, all summary values and the parent, then recurses into at most `SHOW_COUNT` children. `copyTree` does the same with every child. `copyValue` does the same with every child, but instead of `putAll` it calls `setSumaryValue(tk, getSumaryValue(tk))`, so the copy holds only one target's value. On top of that, `exclude_head` builds its new root by hand: it creates a `Node` from key and data, sets the index and `putAll`s the summary values. That is a fourth copy of the same steps, just without children.

The cause is simple. Each caller needed a slightly different kind of copy, and each has a whole routine of its own instead of a setting on a shared one. There are only two differences between them: how many children each node keeps, and whether all summary values are kept or only one target's value. Everything else is the same: the new node takes key and data, shares the transient index, points at the new parent and has its children copied recursively.

I want one private static routine that takes the source node, the new parent, a child limit and the value choice. `copyShow` becomes a call with `SHOW_COUNT` as the limit and all values. `copyTree(null)` becomes a call with no limit and all values. `copyValue(node, parent, tk)` becomes a call with no limit and only `tk`. The hand-built root in `exclude_head` becomes a call with a limit of zero and all values. That gives exactly the shell it builds now: key, data, index and summary values, with no children.

To express "no limit" I use a negative limit. A named constant beside `SHOW_COUNT` says this at every call site, so a bare -1 does not appear in calls. Inside the routine the child count is `childs.size()`, reduced to `Math.min(size, maxChilds)` only when the limit is zero or more. For `SHOW_COUNT` this matches `copyShow`'s `Math.min(node.childs.size(), SHOW_COUNT)` exactly, and the limit is passed down unchanged so every level is trimmed, as now.

For the value choice I considered letting a null `tk` mean "copy all values", which would drop one parameter. I reject it because it changes behaviour. `createNewTargetValueNode(tk)` and `OrMerge(other, tk)` are public and take `tk` straight from callers; `CubeUtils` passes `tk[0]` and `tk[i]`. Today a null `tk` there produces a copy with no values at all, because `getSumaryValue(null)` returns null and `setSumaryValue(null, …)` returns at once. If null meant "all values", that same call would suddenly copy every value. So I keep an explicit boolean for all values. When it is false, the routine runs the exact `setSumaryValue(tk, node.getSumaryValue(tk))` call it runs today, null case included.

One example with a root R holding values {a: 1, b: 2} and twelve children. The display copy today has twelve children reduced to ten, each carrying its own full map. With the shared routine and a limit of `SHOW_COUNT` it again has ten children, and R's copy holds {a: 1, b: 2}. For `createNewTargetValueNode(tk)` where `tk` wraps target key a: today `getSumaryValue(tk)` misses on `tk` itself and falls back to `getTargetKey()`, finds 1, and the copy holds {tk: 1} with all twelve children. The shared routine makes the same two calls and gives the same {tk: 1} with twelve children.

`exclude_head` needs a little care. It currently copies each node at depth `headcut` with `copyTree(null)` and then `root.addChild(copy)`, which sets the parent and appends. With the shared routine I can pass `root` as the parent directly and still go through `addChild`. The parent ends up as the same object either way, and the append order is the same. The root itself comes from the shared routine with a limit of zero. It therefore holds this root's key, data, index and values, and its child list starts empty, as it does today. `relinkSiblings` still runs afterwards and is not touched.

`createNumberToDateKeyValue` just swaps `copyTree(null)` for the shared call with no limit and all values. It then runs `convertData` and `relinkSiblings` on the result as before. `mergeInto` swaps `copyValue(oc, target, tk)` for the shared call with no limit and only `tk`. Since `addChild` sets the parent again on the copy, the parent argument doesn't matter there, but passing `target` keeps it right from the start.

None of the copies ever set `sibling`, and the shared routine doesn't either. A new `Node` starts with a null sibling, and every public method that returns a copy calls `relinkSiblings` afterwards. The one exception is `mergeInto`, and `OrMerge` relinks the whole tree once merging is done. So the sibling chain that `BIAvgOfAllKey` walks through `getSibling()` is built exactly as now. The index is still shared by reference rather than copied, which matters because it is transient and possibly large.

Edge cases. A leaf (no children) copies to a leaf in every mode, because the loop runs zero times. A limit of zero on a node with children gives an empty child list, which is exactly what the `exclude_head` root needs. A negative limit skips the `Math.min`, so it never produces a negative loop bound. A node with no values copies to a node with no values in both modes. Copying only values from a `ComparatorUtils`-matched child in `mergeInto` is unchanged, because matching still happens through `getChild(Object)` before the copy is made.

After this, `copyShow`, `copyTree` and `copyValue` are gone. They were private, so no other class depends on them. The public methods `createTempShowNode`, `createNumberToDateKeyValue`, `createNewTargetValueNode`, `OrMerge` and `exclude_head` keep their signatures and return values. The comment on the new routine states its rules so the next field added to `Node` has one obvious place to be copied.

A test should build a small tree of three levels, with more than ten children under one group and a mix of values, including one stored under a plain target key. It should then check four results. The display copy trims each level to ten children but keeps full value maps. The date-key copy keeps every child and converts non-root numeric data. `createNewTargetValueNode` with a wrapping `TargetGettingKey` carries only that value, and with a null key carries none. `exclude_head` with several nodes at the cut depth yields a root holding the original root's values, with those nodes as its children, correctly parented and linked as siblings.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = 2350413375284657310L;
 	/** rows shown when not all values are shown, as the table layout does */
 	private static final int SHOW_COUNT = 10;
+	/** child limit of a copy that keeps every child */
+	private static final int ALL_CHILDS = -1;
 
 	private Object key;
 	private Object data;
@@ -228,13 +230,10 @@
 			n.parent = null;
 			return n;
 		}
-		Node root = new Node(key, data);
-		root.index = index;
-		root.sumaryValue.putAll(sumaryValue);
+		Node root = copyNode(this, null, 0, true, null);
 		for (int i = 0, n = level.size(); i < n; i++) {
 			Node child = (Node) level.get(i);
-			Node copy = child.copyTree(null);
-			root.addChild(copy);
+			root.addChild(copyNode(child, root, ALL_CHILDS, true, null));
 		}
 		root.relinkSiblings();
 		return root;
@@ -261,30 +260,31 @@
 	 * A copy showing only the first ten children of each group, with the leaves linked again.
 	 */
 	public Node createTempShowNode() {
-		Node copy = copyShow(this, null);
+		Node copy = copyNode(this, null, SHOW_COUNT, true, null);
 		copy.relinkSiblings();
 		return copy;
 	}
 
-	private static Node copyShow(Node node, Node parent) {
+	/**
+	 * Copies node and its subtree under the given parent: key, data and index always; all summary
+	 * values, or only the value of tk (under tk) when allValues is false; at most maxChilds children
+	 * of each node, or every child when maxChilds is negative. Siblings are left unlinked.
+	 */
+	private static Node copyNode(Node node, Node parent, int maxChilds, boolean allValues, TargetGettingKey tk) {
 		Node copy = new Node(node.key, node.data);
 		copy.index = node.index;
-		copy.sumaryValue.putAll(node.sumaryValue);
 		copy.parent = parent;
-		int len = Math.min(node.childs.size(), SHOW_COUNT);
+		if (allValues) {
+			copy.sumaryValue.putAll(node.sumaryValue);
+		} else {
+			copy.setSumaryValue(tk, node.getSumaryValue(tk));
+		}
+		int len = node.childs.size();
+		if (maxChilds >= 0) {
+			len = Math.min(len, maxChilds);
+		}
 		for (int i = 0; i < len; i++) {
-			copy.childs.add(copyShow(node.getChild(i), copy));
-		}
-		return copy;
-	}
-
-	private Node copyTree(Node newParent) {
-		Node copy = new Node(key, data);
-		copy.index = index;
-		copy.sumaryValue.putAll(sumaryValue);
-		copy.parent = newParent;
-		for (int i = 0, n = childs.size(); i < n; i++) {
-			copy.childs.add(getChild(i).copyTree(copy));
+			copy.childs.add(copyNode(node.getChild(i), copy, maxChilds, allValues, tk));
 		}
 		return copy;
 	}
@@ -316,7 +316,7 @@
 	 * v at the level of the given date group (1 year, 2 season, 3 month).
 	 */
 	public Node createNumberToDateKeyValue(int pos) {
-		Node copy = copyTree(null);
+		Node copy = copyNode(this, null, ALL_CHILDS, true, null);
 		convertData(copy, pos, true);
 		copy.relinkSiblings();
 		return copy;
@@ -338,19 +338,8 @@
 	 * target getting key.
 	 */
 	public Node createNewTargetValueNode(TargetGettingKey tk) {
-		Node copy = copyValue(this, null, tk);
+		Node copy = copyNode(this, null, ALL_CHILDS, false, tk);
 		copy.relinkSiblings();
-		return copy;
-	}
-
-	private static Node copyValue(Node node, Node parent, TargetGettingKey tk) {
-		Node copy = new Node(node.key, node.data);
-		copy.index = node.index;
-		copy.parent = parent;
-		copy.setSumaryValue(tk, node.getSumaryValue(tk));
-		for (int i = 0, n = node.childs.size(); i < n; i++) {
-			copy.childs.add(copyValue(node.getChild(i), copy, tk));
-		}
 		return copy;
 	}
 
@@ -373,7 +362,7 @@
 			Node oc = other.getChild(i);
 			Node tc = target.getChild(oc.data);
 			if (tc == null) {
-				target.addChild(copyValue(oc, target, tk));
+				target.addChild(copyNode(oc, target, ALL_CHILDS, false, tk));
 			} else {
 				mergeInto(tc, oc, tk);
 			}
